The wallet list opens a credit-info page for a card row and a nested list for expired cards, but never tracks that one is already open. Binding a row twice, or asking for the expired list just after, stacks pages the driver must dismiss one by one. Success is also uneven: for a card in the main list it closes the wallet, while for an expired card only the nested list closes and the outer wallet stays. We want one such page at a time, with extra requests ignored, and success closing the wallet from either list. Backing out must leave the wallet open and usable.

The wallet screen opens two kinds of page from its own code. onItemBound fetches the card by its id and shows a credit-info child, and onExpiredScreenRequested shows a nested wallet screen through ExpiredCardsFactory. Both go through showChildScreen, and neither leaves any trace on the screen that a child is now in front. The only thing that connects the screen to a child afterwards is resultListener, and only the credit-info path attaches it.

The first consequence is stacking. Suppose a row with id "c-17" is bound twice before the first page has covered the list. Today each call fetches the card, shows its own AddCreditController and adds the same resultListener to its own future. The driver gets two identical pages, and if both end in success clear() runs twice on the same wallet. With the new lines the first call sets childPageOpen, and the second finds it set and does nothing, so there is one page, one listener and one clear().

The second consequence is the uneven ending. ExpiredCardsFactory builds a WalletItemsScreen in EDIT_EXPIRED mode, so the nested list runs this same class and its own resultListener clears it when credit info succeeds. The outer screen calls showChildScreen(new ExpiredCardsFactory(this)) and throws the returned future away. It never learns that the nested list has gone, let alone why. So a successful result for card "c-17" in the main list closes the wallet, and the same result for an expired "c-42" closes the inner list and drops the driver back on the outer one.

These two gaps have one root: the screen does not follow its child pages from opening to completion. That is why I treat them together. Once the expired path has a listener, that listener is the natural place both to release the one-page rule and to carry success outward. Solving them separately would put two half-mechanisms on the same future.

For the one-page rule a plain boolean is enough. I considered keeping the pending future and asking whether it is done, but I would be relying on a query that these lines never use, whereas the completion listener is already how the screen hears from a child. I also considered releasing the flag when the screen resumes. That ties it to how the navigation layer orders pause and resume around children, which I would have to assume, while completion of the future is exactly the event I mean.

The flag has to drop on every ending, not just on success. Both listeners therefore reset childPageOpen as their first statement, ahead of the isSuccess() test. If the driver backs out, or the future fails, the wallet stays open as it does today and the next row opens its page normally. This rests on the future completing whenever the page goes away. The isSuccess() check in the present listener suggests unsuccessful completions do arrive, but it is the one assumption worth confirming on a device, because a future that never completed would leave the list ignoring its rows.

I set the flag just before showChildScreen rather than after it. A request that arrives while the page is being put up is then refused as well, and if the future is already complete when the listener is attached, the listener probably runs at once and finds the flag in the right state to reset. The card lookup happens before showCreditInfo is entered, so a lookup that throws does not leave the flag set. The flag is an ordinary field because binding and completion both probably run on the main thread, like the rest of the screen's callbacks.

Refused requests are dropped, not queued. A queued tap would bring up a second page just after the driver closed the first, which is the stacking problem in slower form. Other wallet items still do nothing in onItemBound, and the card is still fetched fresh by id when its page is opened.

For the outward success I need the outer screen to tell a nested list that finished its job from one the driver simply left. The future alone cannot be trusted for that, since leaving the list may well complete it as successful too. So the nested screen records clearedBySuccess in clearAfterSuccess() and only then calls clear(). The order matters: clearing may complete the future on the spot, and the outer listener would read the mark immediately.

The outer listener passes future.get() to endedInSuccess, which checks that it is a WalletItemsScreen before reading the mark. Taking an Object keeps the helper independent of the type that the factory declares for its child. Since the outer screen also finishes through clearAfterSuccess(), it marks itself in turn, and a deeper nesting would unwind the same way without extra code.

An alternative was to hand the nested screen a reference to its parent, or a callback through the constructor. The constructor is used by both CreditCardListPageFactory and ExpiredCardsFactory with the same three arguments, and I see no reason to disturb that when the returned future already connects the two screens. Postponing the outer clear() to a later moment is also unnecessary: clearing a wallet from its child's completion listener is what the credit-info path does now, and the expired path simply repeats that step one level up.

There is one difference that whoever opened the wallet can notice: it now goes away after a success in the expired list, where before it remained until the driver left it. That is the requested outcome. Any page the base class may open by itself probably goes through its own code and falls outside this rule, so the class comment speaks only of the two pages opened here. That comment has to change anyway, as it says nothing about dropped requests or about success reaching the surrounding wallet.

Tests should pin down four things. Two bindings of "c-17" in a row show exactly one child, and so does a binding followed by an expired-list request. After an unsuccessful or failed completion, clear() is not called and a new binding opens a page. A success under "c-42" in the nested list clears both the nested and the outer screen once each. Leaving the nested list without a success keeps the outer wallet open, even when the future itself reports success.

@@ -1,7 +1,9 @@
 /*
  * Driver wallet presenter that lists cards in one of three edit modes, with title and empty text
  * taken from the order host's state strings. Binding a card row opens a credit-info child for that
- * card, and a successful result clears this screen; expired cards open in a nested wallet screen.
+ * card, and expired cards open in a nested wallet screen. Only one of these two pages is open at a
+ * time; requests that arrive meanwhile are dropped. A successful credit-info result clears this
+ * screen and, when it comes from the nested screen, the wallet screen around it as well.
  * A job queue registers on resume, unregisters on pause and refreshes on each attach. Child
  * factories reach the holder, navigation and logging through package-level helpers.
  */
@@ -13,12 +15,25 @@
     private final JobQueueController jobQueue = new JobQueueController(this);
 
     /**
-     * Clears this screen only when the future succeeded and the child reports success; any other
-     * result leaves it open.
+     * Set while a credit-info page or the nested expired-cards screen is open, and reset when the
+     * future of that page completes, whatever the result.
+     */
+    private boolean childPageOpen;
+
+    /**
+     * Set just before this screen clears itself after a success. A wallet screen that opened this
+     * one reads it to tell a finished job from the driver simply going back.
+     */
+    private boolean clearedBySuccess;
+
+    /**
+     * Lets the next child page open, then clears this screen only when the future succeeded and
+     * the child reports success; any other result leaves it open.
      */
     private FutureListener<AddCreditController> resultListener = future -> {
+        childPageOpen = false;
         if (future.isSuccess() && future.get().isSuccessful())
-            clear();
+            clearAfterSuccess();
     };
     /**
      * A field initializer, so it runs after the superclass constructor; the actor and its order
@@ -64,12 +79,12 @@
     @Override
     protected void onItemBound(WalletItem walletItem) {
         // Only card rows open the credit-info page; the card is fetched again from cardActions by
-        // its id, and other wallet items do nothing here.
-        if (walletItem instanceof CardWrapper)
+        // its id, and other wallet items do nothing here. A row bound while a child page is still
+        // open is dropped, not queued, so that no second page appears once the first one closes.
+        if (walletItem instanceof CardWrapper && !childPageOpen)
         {
             String clientCardId = walletItem.id();
-            ChainableFuture<AddCreditController> cardInfo = showCreditInfo(cardActions.findCard(clientCardId));
-            cardInfo.addListener(resultListener);
+            showCreditInfo(cardActions.findCard(clientCardId));
         }
     }
 
@@ -105,13 +120,39 @@
 
     @Override
     protected void onExpiredScreenRequested() {
-        showChildScreen(new ExpiredCardsFactory(this));
+        if (childPageOpen)
+            return;
+        childPageOpen = true;
+        // The nested screen clears itself after a success; this one then follows it. When the
+        // driver only goes back from the expired cards, this screen stays open.
+        showChildScreen(new ExpiredCardsFactory(this)).addListener(future -> {
+            childPageOpen = false;
+            if (future.isSuccess() && endedInSuccess(future.get()))
+                clearAfterSuccess();
+        });
     }
 
     @Override
     protected void onViewAttached(WalletItemsView view) {
         super.onViewAttached((TView)view);
         jobQueue.refresh();
+    }
+
+    /**
+     * Whether the child is a wallet screen that cleared itself because of a successful result.
+     */
+    private static boolean endedInSuccess(Object childScreen) {
+        return childScreen instanceof WalletItemsScreen
+                && ((WalletItemsScreen<?>) childScreen).clearedBySuccess;
+    }
+
+    /**
+     * The mark is set first, because clearing may complete this screen's own future at once and
+     * the listener of an outer wallet screen reads the mark.
+     */
+    private void clearAfterSuccess() {
+        clearedBySuccess = true;
+        clear();
     }
 
     /**
@@ -129,7 +170,12 @@
         logChildManager(methodName, args);
     }
 
-    private ChainableFuture<AddCreditController> showCreditInfo(CardWrapper clientCard) {
-        return showChildScreen(new CreditInfoFactory(this, clientCard));
+    /**
+     * Opens the credit-info page for the card and follows it until its future completes.
+     */
+    private void showCreditInfo(CardWrapper clientCard) {
+        childPageOpen = true;
+        ChainableFuture<AddCreditController> cardInfo = showChildScreen(new CreditInfoFactory(this, clientCard));
+        cardInfo.addListener(resultListener);
     }
 }
